The target HUD redoes the same text work on every frame, even when nothing has changed. Each frame it rebuilds and reformats the "HP" line, remeasures the target's name, measures the placeholder "?" glyph again for non-player targets, and asks the font for the name line height twice. A target's health and name usually stay the same for many frames, so all of this is repeated for identical results. This work should happen only when the value it depends on changes. The panel must look exactly as it does today: same text, same widths, same clipping and same layout.

Every call to `render` leads to `renderInfo`, and for non-player targets `renderFace` also draws the question mark. Both run every frame while the panel is visible. In `renderInfo` the name is measured with `clickGuiFont.getWidth(entityName, infoFontSize)`. The health string comes from `buildHealthText(stats)`, which concatenates strings and calls `formatHealth`. For a non-whole value `formatHealth` builds its pattern and goes through `String.format`. The name line height, `clickGuiFont.getHeight(infoFontSize)`, is fetched once for the clip bottom and again for `textY`. In `renderFace` the "?" bounds are measured with `font.measureTextBounds` on every frame, even though the text and size never change.

None of these results change from frame to frame unless their inputs change. The health string depends only on `stats.getHealth()` and `stats.getAbsorption()`, which `renderInfo` already reads into `currentHealth` and `absorption` just above. The name width depends on the name string and the font instance, because `infoFontSize` comes from a fixed expression. The "?" bounds depend only on the font, since both the glyph and `fontSize` are fixed in that method. The waste is therefore repeated work on unchanged inputs. Of the four, `String.format` costs the most, and a target that sits at a fractional health value hits it on every frame.

My approach is to memoise each result in the HUD instance, keyed on its real inputs, and to recompute only when a key differs. For the health text I keep the last string together with the health and absorption it was built from. The comparison uses `Float.compare` rather than `==`, so a NaN value still matches itself and does not force a rebuild every frame. A `cachedHealthText` of null marks "never built". The NaN starting values do not hold up a first build, because that null check comes first. `-0.0` and `0.0` compare as different, which costs at most one extra rebuild and cannot produce wrong text.

For the name I store the font instance, the name and the measured width. The key includes the font instance because `Fonts.getFont()` is consulted on each render and could in principle hand back a different font. A width measured with one font must not be reused with another. I compare `cachedNameFont != clickGuiFont` by identity, which is cheap and correct for this purpose. The "?" bounds get the same per-font treatment in `renderFace`. I also read the name line height once into a local, `nameLineHeight`, and use it both for the clip bottom and for `textY`. Its value is the same call on the same arguments, so the clip rectangle and the text position do not move.

I considered the other way the code suggests: caching the decoded pattern inside `formatHealth` itself. That only removes part of the cost. String concatenation and `String.format` would still run every frame, and it would mean reorganising that method. Caching the finished string one level up, at the call site in `renderInfo`, skips the whole `buildHealthText` path when nothing changed and leaves `formatHealth` and `buildHealthText` exactly as they are. I also thought about caching per entity, but a value-based key is simpler. It stays right when the target changes, because a new target with different health or name just misses the cache. A new target with identical health and name correctly reuses a string that would be the same anyway.

Take as an example a target at 17.5 health with no absorption for 60 consecutive frames. Today that is 60 calls to `buildHealthText`, each running `formatHealth` and `String.format`. With the cache it is one build on the first frame, and the other 59 frames reuse the stored reference. When a hit drops health to 12.0, `Float.compare(12.0f, 17.5f)` is non-zero. That frame rebuilds via `buildHealthText`, producing the same string it would produce today, and the new value becomes the key. A player named with a width over 72 follows the same pattern. `getWidth` runs once, `needNameClip` and `updateDamageAnim` get the same `nameWidth` as before, and the scroll behaves identically.

Nothing else has to change. `resetState` does not need to clear these fields, because each cache checks its own inputs before it is used. A stale entry left from a previous target is either correct for the new inputs or gets replaced. The bar smoothing still recomputes `healthRatio`, `smoothHealth` and `delayedHealth` every frame from `currentHealth` and `absorption`, and I do not touch that state. The clip rectangle, the colours, the text sizes and the draw order all stay as they are.

One assumption deserves a check. I assume `stats.getHealth()` and `stats.getAbsorption()` return the same values that `buildHealthText` reads from the same `stats` object. That is probably true of plain getters on a value snapshot. I also assume `MsdfFont.Bounds` is immutable, or at least is not modified by its users. It is probably a record-like holder, because it exposes accessor-style `width()`, `minX()` and so on, and the only use here is reading those four values.

A test should pin down several things. Two consecutive frames with the same health and absorption must show the same `healthText` and call `buildHealthText` only once. A change in either value must trigger exactly one rebuild, and the resulting text must equal what `buildHealthText` returns for the new stats. The name width must be measured once for a repeated name and again when either the name or the font instance differs. The "?" bounds must be measured once per font. The clip rectangle and `textY` must come out the same as when `getHeight` is called twice.

The memory cost is a handful of fields per HUD instance: three for the name, three for the health text and two for the glyph bounds. In return the per-frame cost of the info column drops to comparisons in the common case where the target's state is steady.

@@ -54,6 +54,18 @@
     private final List<Particle> particles = new ArrayList<>();
     private class_1309 lastHealthEntity = null;
     private int lastHealth = 0;
+
+    // Per-frame text results, reused until the values they were built from change.
+    private MsdfFont cachedNameFont = null;
+    private String cachedName = null;
+    private float cachedNameWidth = 0.0f;
+
+    private String cachedHealthText = null;
+    private float cachedHealthValue = Float.NaN;
+    private float cachedAbsorptionValue = Float.NaN;
+
+    private MsdfFont cachedQuestionFont = null;
+    private MsdfFont.Bounds cachedQuestionBounds = null;
 
     private static final float CONST_1 = Float.intBitsToFloat(~-1561190373 - -1118738298 ^ 0xa0da1138);
     private static final float PANEL_WIDTH = Float.intBitsToFloat(~747783867 - -120208162 ^ 0x987df466);
@@ -273,7 +285,13 @@
             if (font != null) {
                 String questionMark = "?";
                 float fontSize = Float.intBitsToFloat(~-261692796 - 2011515162 ^ 0xd6fa4df8);
-                MsdfFont.Bounds bounds = font.measureTextBounds(questionMark, fontSize);
+                // The text and size are fixed here, so the bounds only change with the font and
+                // are measured once per font rather than every frame.
+                if (cachedQuestionBounds == null || cachedQuestionFont != font) {
+                    cachedQuestionBounds = font.measureTextBounds(questionMark, fontSize);
+                    cachedQuestionFont = font;
+                }
+                MsdfFont.Bounds bounds = cachedQuestionBounds;
 
                 float centerX = x + (faceSize - bounds.width()) / 2 - bounds.minX();
                 float centerY = y + (faceSize - bounds.height()) / 2 - bounds.minY();
@@ -529,7 +547,14 @@
         float maxNameWidth = 72.0f;
         String entityName = getEntityName(entity);
         float infoFontSize = Float.intBitsToFloat(~879899711 - -2115506435 ^ 0x8a4455a);
-        float nameWidth = clickGuiFont.getWidth(entityName, infoFontSize);
+        // The name is remeasured only when the name or the font changes.
+        if (cachedNameFont != clickGuiFont || !entityName.equals(cachedName)) {
+            cachedNameWidth = clickGuiFont.getWidth(entityName, infoFontSize);
+            cachedName = entityName;
+            cachedNameFont = clickGuiFont;
+        }
+        float nameWidth = cachedNameWidth;
+        float nameLineHeight = clickGuiFont.getHeight(infoFontSize);
         float nameWidthScaled = nameWidth;
         float nameXOffset = x;
 
@@ -550,7 +575,7 @@
             int clipStartY = (int) y;
             int clipEndX = clipStartX + clipWidth;
             // The clip is one line tall, plus 4 px so descenders are kept.
-            int clipEndY = clipStartY + (int) (clickGuiFont.getHeight(infoFontSize) + 4.0f);
+            int clipEndY = clipStartY + (int) (nameLineHeight + 4.0f);
             context.method_44379(clipStartX, clipStartY, clipEndX, clipEndY);
         }
 
@@ -574,8 +599,17 @@
         float maxHealth = stats.getMaxHealth();
         float absorption = stats.getAbsorption();
 
-        String healthText = buildHealthText(stats);
-        float textY = y + clickGuiFont.getHeight(infoFontSize) + Float.intBitsToFloat(~1704298868 - -543892084 ^ 0xfaf95433);
+        // The text, including its formatting, is rebuilt only when the health or absorption
+        // value changes; otherwise the previous frame's string is reused.
+        if (cachedHealthText == null
+                || Float.compare(currentHealth, cachedHealthValue) != 0
+                || Float.compare(absorption, cachedAbsorptionValue) != 0) {
+            cachedHealthText = buildHealthText(stats);
+            cachedHealthValue = currentHealth;
+            cachedAbsorptionValue = absorption;
+        }
+        String healthText = cachedHealthText;
+        float textY = y + nameLineHeight + Float.intBitsToFloat(~1704298868 - -543892084 ^ 0xfaf95433);
         float infoFontSize2 = Float.intBitsToFloat(~-828683494 - -1323196642 ^ 0xc08a8c5e);
 
         float minY = textY;
